The friend-request tests stop after one ignore and one accept. Nineteen requests are still waiting when the class ends. Nothing checks that the list can be emptied one request at a time, or that Tab4's count, the row badge and the server's request map stay in step on every step. Nothing checks that a request arriving after the list is empty shows up when the list is opened again.

The wanted outcome is coverage of the whole round trip: every request ignored one by one, then a fresh request that appears on reopening and can be accepted.

`content()` finds the model's `addUser` and `request` methods through local variables. It opens them with `setAccessible` and uses them straight away in a loop. That loop creates accounts 300001 to 300020 and makes each one ask 张三 to be friends. The two `Method` objects are lost once setup returns, so no later test can add an asker. Any test that wants a request to arrive mid-run has to repeat the reflection lookup.

The `cFriendRequests…` test walks through paging, the profile entry, one ignore and one accept. After the ignore it checks three client-side values, all of which drop to 20: `tab4.friendRequestCount`, the badge on row 2 and the absence of 请求人1's row. It never asks the server whether the request went away at that point. The server check comes only after the accept, through an inline `AppRun.field(users.get(200001L), "requests")` expression that tests for 300001. Nothing confirms that 王五's own entry, 200003, left the server map on accept, or how many entries remain. So an ignore that only updates the client, or an accept that leaves a stale request on the server, would pass.

After c, nineteen requests remain, from 请求人2 to 请求人20, and every later test leaves them alone. The decrement path is exercised once per action, never down to zero. It is never checked that the list keeps no leftover 更多好友请求... row once everything fits on one page. Nothing covers a request that arrives after the list has been opened and emptied.

I want a fifth test that empties the list and then receives a new request. To make a request arrive mid-run, the test needs the same reflective calls setup uses. Rather than look the methods up again, I will keep `add` and `request` as static fields next to `model` and `tab4`. I will also pull the two `invoke` calls into a small helper that takes the index and returns the new user object. Setup's loop then collapses to one call per index. The comment about accounts 300001 to 300020 and logins u1 to u20 moves onto that line, still true. The comment about `setAccessible` throwing a `NullPointerException` when a name is missing stays true too. Only the assignment target changes from a local to a field.

The helper's contract is that the caller holds the model's lock, as setup does with `synchronized (model)`. I will say so in its doc comment rather than lock inside it, so setup keeps its single lock around the whole batch.

Besides that helper, I add a `requests()` accessor alongside `notices()`. It returns 张三's server-side request map, the same value c's inline expression reads. c's existing `containsKey(300001L)` check keeps its meaning and just reads through the accessor. I sharpen c at two points. After the ignore, the server must no longer hold 300001 and must hold exactly 20 entries. After the accept, it must no longer hold 200003 and must hold 19. These follow from setup's twenty plus 王五, minus one each.

There is a test-order problem. The class runs in name order, and `dGossipNotices…` ends while still on the gossip list. It calls `back(gossip)` from the wall but never returns to Tab4. A test that starts by opening a row of `tab4` would press keys into the wrong screen. So d gains a final `back(tab4)`. This mirrors how a, b and c each return to Tab4 at the end. It changes nothing d already asserts.

The new test opens 好友申请 again. Judging by c, where the rows arrive only after a wait, the list is probably loaded from the server each time it opens. So I wait for the screen to be a `FriendRequestScreen` whose rows end with "21:请求人20:你好20|". Setup makes 请求人20 last, and c's second page shows it last. I then pin down the following. There are exactly 19 items. The rows start with "21:请求人2:你好2|". No 更多好友请求... row remains, since 19 fits in c's first page of twenty.

The ignore loop runs i from 2 to 20. It opens "请求人" + i + ":", where the colon keeps 请求人2 from matching 请求人20. It then presses DOWN and FIRE: the popup's second entry, since c uses FIRE alone for 接受 and DOWN, DOWN, FIRE for 个人主页. After confirming "操作已成功。" it checks five things against left = 20 − i: `tab4.friendRequestCount`, the row-2 `badgeCount` and the server map's size must all equal left; the server must no longer contain 300000 + i; and the Tab4 badge must equal its value before the loop, because c already shows that ignores do not touch it. For example, at i = 2 every count must read 18 and 300002 must be gone. At i = 20 every count must read 0 and the map must be empty. Today none of this runs, so a count that clamps at some floor or an entry that survives would go unseen.

I do not assert the item count after each ignore. Once the list is empty, the screen may show a placeholder row, as the comment-reply screen does with 没有评论回复... . I do not know this screen's placeholder text. What I can check is that no row contains 请求人 once the loop ends, which holds whether the list is empty or shows a placeholder.

Next, with the model's lock held, the helper adds account 300021 asking 张三. Having already gone back to Tab4 before the new request was added, the test reopens the list and waits for a row containing 请求人21:. The exact rows must be "21:请求人21:你好21|". The short message is not cut to the font's width, unlike 王五's long one in c. If the list did not reload on reopening, this wait would fail with its own message, which is exactly the failure I want reported. The server map must then have size 1.

Opening that row and pressing FIRE accepts it. After the confirmation, the row must be gone and the map must be empty. The user object returned by the helper must list 200001 among its friends, checked through the same "friends" field c reads on 王五. I use the returned object rather than looking up 300021 in the users map. I expect `addUser` probably registers it there too, but the returned reference needs no such assumption.

I deliberately leave out any check of `tab4.friendRequestCount` after the new request arrives. The count is probably set from the home load or a push, and nothing here shows when reopening the list would refresh it. Asserting 1 there, or after the accept, would test a behaviour I cannot ground. The test returns to Tab4 at the end like the others, so any test added later starts from a known screen.

To sum up the visible effect: setup keeps creating the same twenty accounts and requests in the same order, under the same lock. c keeps every assertion it had and gains server-side size and membership checks. d ends on Tab4 instead of the gossip list. The new test covers draining the list to zero and accepting a request that arrives afterwards.

@@ -27,6 +27,8 @@
 public class NoticeTest {
     static Object model;
     static NotificationMenu tab4;
+    // The server model's addUser and request, kept so that tests can add askers after setup too.
+    static Method add, request;
 
     @BeforeClass
     public static void content() throws Exception {
@@ -34,7 +36,6 @@
         model = AppRun.field(AppRun.server, "m");
         // Looked up by name on the server model and opened by reflection. If either name is
         // missing, setAccessible throws a NullPointerException.
-        Method add = null, request = null;
         for (Method m : model.getClass().getDeclaredMethods()) {
             if (m.getName().equals("addUser")) add = m;
             if (m.getName().equals("request")) request = m;
@@ -42,12 +43,20 @@
         add.setAccessible(true);
         request.setAccessible(true);
         synchronized (model) {   // 20 more people ask 张三 to be friends: two pages of requests
-            for (int i = 1; i <= 20; i++) {
-                // Accounts 300001 to 300020 with logins u1 to u20.
-                Object u = add.invoke(model, 300000L + i, "u" + i, "pw", "请求人" + i, 0x808080, "男", "01-01", "北京", false);
-                request.invoke(model, u, ((Map<?, ?>) AppRun.model("users")).get(200001L), "你好" + i);
-            }
-        }
+            for (int i = 1; i <= 20; i++) ask(i);   // accounts 300001 to 300020 with logins u1 to u20
+        }
+    }
+
+    /** Adds account 300000 + i, login u + i, asking 张三 to be friends. The caller holds the model's lock. */
+    static Object ask(int i) throws Exception {
+        Object u = add.invoke(model, 300000L + i, "u" + i, "pw", "请求人" + i, 0x808080, "男", "01-01", "北京", false);
+        request.invoke(model, u, ((Map<?, ?>) AppRun.model("users")).get(200001L), "你好" + i);
+        return u;
+    }
+
+    /** 张三's friend requests on the server, keyed by the asker's account. */
+    static Map<?, ?> requests() throws Exception {
+        return (Map<?, ?>) AppRun.field(((Map<?, ?>) AppRun.model("users")).get(200001L), "requests");
     }
 
     static int badge() throws Exception {
@@ -162,6 +171,9 @@
         assertEquals(20, tab4.friendRequestCount);
         assertEquals(20, ((FormItem) tab4.getItem(2)).badgeCount);
         assertEquals(before, badge());   // the Tab4 badge counts comment replies and gossip notices only
+        // The ignore reaches the server too.
+        assertFalse(requests().containsKey(300001L));
+        assertEquals(20, requests().size());
         open(asks, "王五");
         press(AppRun.FIRE);   // 接受
         AppRun.confirm("操作已成功。");
@@ -170,7 +182,9 @@
         assertEquals(19, tab4.friendRequestCount);
         Map<?, ?> users = (Map<?, ?>) AppRun.model("users");
         assertTrue(((Set<?>) AppRun.field(users.get(200003L), "friends")).contains(200001L));
-        assertFalse(((Map<?, ?>) AppRun.field(users.get(200001L), "requests")).containsKey(300001L));
+        assertFalse(requests().containsKey(300001L));
+        assertFalse(requests().containsKey(200003L));
+        assertEquals(19, requests().size());
         back(tab4);
         press(AppRun.RIGHT, 42);   // Home: 王五's status is in the feed now, and his profile offers the friend's menu
         Screen home = MainScreen.getInstance();
@@ -207,5 +221,50 @@
         back(gossip);
         // The handled notice's row is dropped from the list.
         assertEquals(1, gossip.itemCount);
+        back(tab4);
+    }
+
+    @Test
+    public void eIgnoringEveryRequestEmptiesTheListAndANewOneShowsOnReopening() throws Exception {
+        // 请求人2 to 请求人20 are left from c: they fit on one page, so there is no 更多 row.
+        assertEquals(19, tab4.friendRequestCount);
+        open(tab4, "好友申请");
+        AppRun.waitFor("the requests", () -> AppRun.screen() instanceof FriendRequestScreen && rows(AppRun.screen()).endsWith("21:请求人20:你好20|"));
+        Screen asks = AppRun.screen();
+        assertEquals(19, asks.itemCount);
+        assertTrue(rows(asks), rows(asks).startsWith("21:请求人2:你好2|"));
+        assertFalse(rows(asks).contains("更多好友请求..."));
+        int before = badge();
+        for (int i = 2; i <= 20; i++) {
+            int left = 20 - i;
+            open(asks, "请求人" + i + ":");
+            press(AppRun.DOWN, AppRun.FIRE);   // 忽略
+            AppRun.confirm("操作已成功。");
+            assertFalse(rows(asks).contains("请求人" + i + ":"));
+            assertEquals(left, tab4.friendRequestCount);
+            assertEquals(left, ((FormItem) tab4.getItem(2)).badgeCount);
+            assertEquals(left, requests().size());
+            assertFalse(requests().containsKey(300000L + i));
+            assertEquals(before, badge());
+        }
+        // Empty now, whether or not the screen shows a placeholder row.
+        assertFalse(rows(asks), rows(asks).contains("请求人"));
+        back(tab4);
+        Object u;
+        synchronized (model) {   // a new request arrives after the list was emptied
+            u = ask(21);
+        }
+        open(tab4, "好友申请");
+        AppRun.waitFor("the new request", () -> AppRun.screen() instanceof FriendRequestScreen && rows(AppRun.screen()).contains("请求人21:"));
+        Screen fresh = AppRun.screen();
+        assertEquals("21:请求人21:你好21|", rows(fresh));
+        assertEquals(1, requests().size());
+        open(fresh, "请求人21:");
+        press(AppRun.FIRE);   // 接受
+        AppRun.confirm("操作已成功。");
+        assertFalse(rows(fresh).contains("请求人21:"));
+        assertTrue(((Set<?>) AppRun.field(u, "friends")).contains(200001L));
+        assertTrue(requests().isEmpty());
+        back(tab4);
     }
 }
